An Article is Serializable, but its body and related-article lists are stored exactly as the caller hands them over. If a caller passes a list implementation that is not serializable, such as a sub-list view, serializing the article fails at runtime. The article also shares those lists with whoever built it, so the caller can still change an article's content later. Each article should own its lists in a form that always serializes, while keeping the same elements in the same order. A null list should still come back as null.

The class declares itself Serializable, and its opening comment says that serializing an instance needs every non-null field value to be serializable, including the list elements and the category. That puts the whole burden on whoever builds the article. The two list fields are typed as the List interface, and the interface promises nothing about Serializable. The constructor assigns `this.body = body` and `this.relatedArticles = relatedArticles` straight from its parameters. The setters `setBody` and `setRelatedArticles` do the same. Whatever concrete list the caller holds is the list the article keeps.

This matters because ordinary list code hands out non-serializable lists all the time. A view from `subList` does not implement Serializable. Neither do many views built by wrapping or filtering another collection. The article is probably passed between screens or kept in saved state through Java serialization; that is the point of implementing Serializable on a model bean like this. If one of these lists ends up in `body` or `relatedArticles`, the article serializes fine right up to the moment it doesn't, and then it throws `NotSerializableException` naming the list's class. The error also surfaces far from where the list was built.

The second half of the same problem is aliasing. The constructor comment says outright that later changes the caller makes to those lists show in this article. In practice, a converter that builds a body list, hands it over, and then reuses or clears its own list silently changes an article that has already been built. The diaporama screen sizes its page title from `article.getBody().size()`, and the article fragment branches on `getRelatedArticles().size() == 0`. Both read whatever the caller's list holds at that moment, not what the article was built with.

I want the article to own its lists. Every list that comes in, through the constructor or through either setter, gets copied into a fresh `ArrayList`. `ArrayList` implements Serializable, so the container can no longer be what breaks serialization. The copy also cuts the link to the caller's list, so later changes there no longer reach the article. I put this in one private static generic helper, `copyList`, and call it from the four assignment points. That keeps the null handling and the copy rule in one place instead of four.

Null needs care. Today a null list is stored as null, and `getBody` just does `return body;`, so callers get null back. The fragment calls `getRelatedArticles().size()` with no check. That would throw on null today and will throw the same way after this change, which is exactly the current contract. If I turned null into an empty list, `getRelatedArticles().size() == 0` would suddenly be true where it used to throw. That is a behaviour change nobody asked for. So the helper returns null for null and copies everything else.

The copy is shallow. The `ArticleBody` and `ArticleLight` elements are shared, not cloned, and keep their order, and any null elements stay where they are. The elements still have to be serializable on their own, and so does the category. I cannot enforce that generically from here, because the element types are declared elsewhere. So the class comment keeps that requirement for the elements and the category and drops it for the list containers.

I considered a few alternatives. One is to wrap the getters' return values in unmodifiable views. That would not fix serialization: an unmodifiable view of a sub-list is still built on a non-serializable list. It would also break any caller that currently adds to the list it gets back. Another is custom `writeObject` and `readObject` methods that convert the lists during serialization. That changes how articles are written out, and anything already saved in the current form could stop reading back. The copy-on-input approach leaves the serialized field layout exactly as it is, because the fields are still a `List` holding an `ArrayList`. An `ArrayList` was already the common case.

I also leave the getters alone. `getBody` and `getRelatedArticles` keep returning the stored list itself. Callers that read the list, or even add to it, get what they get today. Since the stored list is now always an `ArrayList`, anything they add through that reference stays inside a serializable container.

Take an example. A caller has a full list of five related articles and passes `full.subList(0, 3)` to `setRelatedArticles`. Under the current lines the article holds that sub-list view. `getRelatedArticles().size()` returns 3, and serializing the article throws `NotSerializableException`. Under the new lines the article holds a new `ArrayList` with the same three `ArticleLight` elements in the same order. `getRelatedArticles().size()` still returns 3, and serialization reaches the elements themselves.

A second example is about aliasing. A caller builds a body list with four parts, passes it to the long constructor, and then calls `clear()` on its own list. Today `getBody().size()` on the article returns 0 afterwards, so the diaporama title would say there are no pages. With the copy it keeps returning 4. A caller that instead passes null for either list still gets null back from the matching getter, before and after.

One visible consequence is that code which relied on the old aliasing will now see a snapshot. Code that filled a list after handing it to the article would see the article stay empty. The converter sets the body by passing the result of a conversion call directly to `setBody`, so it probably does not rely on later mutation. Still, any place that builds related articles incrementally after construction should be checked. Because this is the behaviour the constructor comment used to promise, that comment has to change: it now says the lists are copied, and it must no longer claim that caller changes show through.

The class-level comment about serialization gets the same correction. It now states that list fields are always kept as serializable `ArrayList` copies, and that the elements and the category still have to be serializable themselves. The setters get short comments saying they copy, since a maintainer reading `setBody` would otherwise assume plain assignment as in every other setter here. The new import of `java.util.ArrayList` goes next to the existing `java.util.List` import.

A test should pin down several things. Passing a `subList` view through the constructor and through each setter should leave an article that round-trips through `ObjectOutputStream` and `ObjectInputStream`, using elements that are themselves serializable. After construction, clearing the caller's original list must leave `getBody().size()` and `getRelatedArticles().size()` unchanged. Passing null must give null back from both getters. The element order and identity should match the input, so `getBody().get(0)` is the same instance the caller put first. Finally, a list obtained from a getter and then extended should show the addition on the next getter call, confirming the getters still hand out the stored list.

@@ -8,13 +8,17 @@
 package fr.seltarel.sante.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
- * Java serialization of an instance needs every non-null field value to be serializable too,
- * including the list elements and the category.
+ * Java serialization of an instance needs every non-null field value to be serializable too.
+ * The body and related-article lists are always kept as ArrayList copies owned by this article,
+ * so the list containers themselves never block serialization, whatever List implementation a
+ * caller passes in. The list elements and the category still have to be serializable on their
+ * own.
  */
 public class Article implements Serializable, Taggable {
 
@@ -54,8 +58,10 @@
    }
 
    /**
-    * Stores the body and related-article lists by reference, so later changes the caller makes to
-    * those lists show in this article.
+    * Copies the body and related-article lists into new ArrayLists owned by this article, so the
+    * stored lists are always serializable and later changes the caller makes to the lists it passed
+    * in no longer show in this article. The elements are shared, not copied, and keep their order.
+    * A null list is stored as null.
     */
    public Article(Long id, String title, int type, String language, List<ArticleBody> body, String url,
                   String copyright, String chapo, String pubCreationRedacteur, String pubMajRedacteur,
@@ -67,7 +73,7 @@
       this.title = title;
       this.type = type;
       this.language = language;
-      this.body = body;
+      this.body = copyList(body);
       this.url = url;
       this.copyright = copyright;
       this.chapo = chapo;
@@ -80,7 +86,7 @@
       this.diaporamaAssocie = diaporamaAssocie;
       this.previousId = previousId;
       this.nextId = nextId;
-      this.relatedArticles = relatedArticles;
+      this.relatedArticles = copyList(relatedArticles);
       this.videoAssociee = videoAssociee;
       this.shareUrl = shareUrl;
       this.category = category;
@@ -98,8 +104,12 @@
       return body;
    }
 
+   /**
+    * Stores a serializable copy of the given list; a null list is stored as null. Later changes to
+    * the list passed in do not affect this article.
+    */
    public void setBody(List<ArticleBody> body) {
-      this.body = body;
+      this.body = copyList(body);
    }
 
    public String getUrl() {
@@ -202,8 +212,12 @@
       return relatedArticles;
    }
 
+   /**
+    * Stores a serializable copy of the given list; a null list is stored as null. Later changes to
+    * the list passed in do not affect this article.
+    */
    public void setRelatedArticles(List<ArticleLight> relatedArticles) {
-      this.relatedArticles = relatedArticles;
+      this.relatedArticles = copyList(relatedArticles);
    }
 
    public String getVideoAssociee() {
@@ -315,4 +329,17 @@
    public boolean isDictionnaryArticle() {
       return getCategory().getId() == 10;
    }
+
+   /**
+    * Copies a list handed to this article into a fresh ArrayList, which is always serializable and
+    * belongs to this article alone. A null list stays null, so the getters keep returning null when
+    * no list was given. The elements themselves are shared, not copied, and keep their order; null
+    * elements are kept where they are.
+    */
+   private static <T> List<T> copyList(List<T> list) {
+      if (list == null) {
+         return null;
+      }
+      return new ArrayList<T>(list);
+   }
 }
